Completing the Invisibility and Riftstep pair only shakes off mobs once. A single sweep one tick later clears the targets of mobs locked on at that moment, and after that nothing stops them. A mob that sweep skips keeps chasing, and any mob that notices the entity later can lock on freely while the pair is still active.

Concealment should hold for as long as both effects last:
- mobs already targeting the entity keep being shaken off,
- mobs trying to take it as a new target are refused,
- the state resets along with the handler's other shared data.

Today the pair is handled as a single moment rather than a lasting state. onEffectAdded fires for every added effect and ignores all but MobEffects.f_19609_ (the comments call it Invisibility) and Riftstep. For one of those two, it checks whether the partner effect is already present. If it is, and the entity's level is a ServerLevel, it schedules deaggro through DelayedTaskHandler one tick later. deaggro checks both effects again and clears the targeting of the mobs its filter collects. Nothing else here reacts to the pair, apart from onPotionColorCalculation hiding a player's particles.

The gap follows from that. deaggro's filter only collects mobs whose m_5448_() is this entity and which pass m_6084_ and m_142582_. A mob that fails one of those tests on that single tick is never looked at again and keeps its target until the effects end. A mob that picks the entity as a target later fires a LivingChangeTargetEvent, and the only listener for that event here is onDiscordanceMobTarget. That listener hands the event to Rhythmweaver and has nothing to do with concealment. So the pair stops being protective the tick after it completes.

I want two pieces that cover each other. The first is a repeating sweep. It runs deaggro one tick after the pair completes, as today, and then again every CONCEALMENT_SWEEP_INTERVAL ticks (20) for as long as the pair holds. Mobs that were skipped, or that locked on by some route that bypasses the target event, get cleared on a later pass.

The second is a LOWEST listener on LivingChangeTargetEvent. Whenever the new target on the event is concealed, it sets the new target to null. That closes the window between passes, so a mob cannot lock on and get twenty ticks of attacks in before the next sweep.

Another option is a per-tick check in a LivingTickEvent listener, since the class already has two. That would run two m_21023_ lookups on every living entity every tick. It would also need its own tick counter to space the sweeps out. DelayedTaskHandler.schedule(level, delay, runnable) is already how this class defers deaggro, so rescheduling through it keeps the cost proportional to the number of concealed entities. It also reuses the timing the current code relies on. I still need to confirm that delays other than 1 are counted the same way, which is probably so.

To keep each entity to one sweep, I track sweeps in a concurrent map from UUID to a token object, concealmentSweeps. startConcealmentSweep creates a fresh token and uses putIfAbsent with it. Only when that succeeds does it schedule the first pass. Each pass first checks that the map still holds its own token. If the token is gone, or a different one is there, the chain ends without touching the map. Once the pair breaks, or the entity itself no longer passes m_6084_ (the same test deaggro's filter puts to each mob), the pass calls remove(uuid, token). The two-argument form removes only this chain's own token and never a newer one registered after a clear(). Otherwise the pass calls deaggro and schedules the next pass. Checking m_6084_ makes sure a chain does not hold the key forever for an object that should no longer be swept, so a later completion under the same UUID can start a fresh sweep.

clear() has to wipe this map, just as it wipes playerAttackInfo. The map is static and survives between worlds in one process, and a stale token could otherwise block every future sweep for that UUID. Because every pass checks its token, clearing the map also ends every running chain at its next pass, including chains in levels that stay loaded. This matches how clear() already treats the attack map: unloading any one level resets data for everyone. The target-change listener keeps protecting concealed entities after a clear, because it reads the effects directly and not the map. I am updating clear()'s doc comment to say all of this.

For the target listener I choose setNewTarget(null) over cancelling. A cancelled change keeps whatever the mob had before, and that could be the concealed entity itself re-affirmed. The mob was about to leave its previous target for the concealed one anyway, so leaving it with no target is the closest thing to the mob not having noticed. This matches deaggro's own approach of dropping the target from every store it touches, whatever the reason the mob picked it.

LOWEST lets the listener see the target after every other listener of the event has run, including Rhythmweaver's default-priority Discordance handler. If an earlier listener cancels the event, ours is not called. The mob then keeps its current target, and if that target is the concealed entity, the next sweep pass handles it. I am adding a doc comment on onDiscordanceMobTarget so that ordering is written down where it matters.

I am also pulling the pair test into a public isConcealed(LivingEntity), used by onPotionColorCalculation, by deaggro's guard, by each sweep pass and by the target listener. onPotionColorCalculation keeps its Player pattern, so particles are still hidden only for players. Its result is the same conjunction of two m_21023_ tests, now in the other order. deaggro keeps its signature and its guard means the same thing. Riftwrought calls EventHandler.deaggro(player) directly, and that call behaves exactly as before.

One difference from today is worth stating. If either effect is added again while the pair already holds, today's code schedules another one-tick deaggro. With putIfAbsent, the running sweep simply carries on, so that sweep can arrive up to 20 ticks later. New targeting is refused immediately, so the only mobs affected are ones that locked on by a route the listener does not catch. The same applies when the pair breaks and is completed again before the old chain notices: the old chain finds the pair intact and continues.

As an example, Riftstep is added at tick 100 while f_19609_ is active. Today deaggro runs once at 101. A mob locked on to the entity that fails the filter at 101 keeps chasing, and a second mob that picks the entity at tick 150 also keeps it. Under the new lines, passes run at 101, 121, 141 and so on, so the first mob is checked again at 121. When the second mob's target change fires at 150, its new target becomes null.

Now suppose Riftstep runs out at tick 690. The first pass after that, at 701, finds isConcealed false, removes its token and stops. From then on the listener no longer touches the entity's target changes, because isConcealed is false. Nothing is scheduled for non-server levels, exactly as before, since the ServerLevel pattern in onEffectAdded is unchanged.

A test should pin down several things:
- Completing the pair produces a first pass one tick later and then one every 20 ticks.
- Completing it again while it holds does not double the passes.
- Breaking the pair stops the chain and frees the key, so a later completion starts a new chain.
- clear() ends a running chain at its next pass.
- The target listener nulls only concealed new targets and leaves null and unconcealed targets untouched.
- A player with both effects still gets hidden particles, and other entities still do not.

@@ -5,7 +5,9 @@
  * unload on several item classes whenever a level unloads or the server stops. Paired HIGHEST and
  * LOWEST listeners log attack, hurt and damage events when LogUtil.DAMAGE_LOGGING is on. Most
  * other listeners hand their event to one item class, and their priorities set where each runs
- * among listeners of the same event.
+ * among listeners of the same event. Entities holding both Invisibility and Riftstep stay hidden
+ * from mobs for as long as the pair lasts: repeated sweeps clear existing targets and a LOWEST
+ * target-change listener refuses new ones.
  */
 package com.mivitec.radweaponry.EventHandlers;
 
@@ -98,6 +100,19 @@
     private static final Map<UUID, AttackInfo> playerAttackInfo = new ConcurrentHashMap<>();
 
     /**
+     * One token per entity whose concealment sweep is running, keyed by UUID and shared by every
+     * level, concurrent like the attack map. A pass only continues while the map still holds its
+     * own token, so clear() ends every chain and a renewed effect never starts a second one.
+     */
+    private static final Map<UUID, Object> concealmentSweeps = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks between two passes of one entity's concealment sweep. The first pass still runs one
+     * tick after the pair completes.
+     */
+    private static final int CONCEALMENT_SWEEP_INTERVAL = 20;
+
+    /**
      * Replaces any earlier entry for the player, so only the latest swing at a living target is
      * kept.
      */
@@ -153,12 +168,15 @@
     }
 
     /**
-     * Wipes the shared attack map and calls unload on five item classes and EffectUtil. Both
-     * callers below reach it, so it can run several times in a row: once per unloaded level and
-     * again when the server stops.
+     * Wipes the shared attack map and every concealment sweep token, and calls unload on five item
+     * classes and EffectUtil. Both callers below reach it, so it can run several times in a row:
+     * once per unloaded level and again when the server stops. A sweep whose token is gone ends at
+     * its next pass, so sweeps in levels that stay loaded stop too until the pair is completed
+     * again; the target-change listener keeps working because it reads the effects directly.
      */
     private static void clear() {
         playerAttackInfo.clear();
+        concealmentSweeps.clear();
         GildedArmguard.unload();
         QuestingSword.unload();
         RavenousMaw.unload();
@@ -485,6 +503,10 @@
         Rhythmweaver.handleDiscordanceTick(event);
     }
 
+    /**
+     * Runs at default priority, so the LOWEST onConcealedTargetChange listener near the end of
+     * this class still overrules whatever target this leaves on the event when it is concealed.
+     */
     @SubscribeEvent
     public static void onDiscordanceMobTarget(LivingChangeTargetEvent event) {
         Rhythmweaver.handleDiscordanceTarget(event);
@@ -702,11 +724,12 @@
     }
 
     /**
-     * LOWEST means only other LOWEST listeners can run after this and undo the hide setting.
+     * LOWEST means only other LOWEST listeners can run after this and undo the hide setting. The
+     * pair test is the shared isConcealed, still applied to players only.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPotionColorCalculation(PotionColorCalculationEvent event) {
-        if (event.getEntity() instanceof Player player && (player.m_21023_(RWEffects.RIFTSTEP.get()) && player.m_21023_(MobEffects.f_19609_))) {
+        if (event.getEntity() instanceof Player player && isConcealed(player)) {
             // With both Riftstep and Invisibility active, hide the player's effect particles
             event.shouldHideParticles(true);
         }
@@ -723,7 +746,10 @@
 
     /**
      * Either Invisibility or Riftstep being added can complete the pair. The event comes before the
-     * added effect is in the map, so only the other one is checked, and deaggro runs next tick.
+     * added effect is in the map, so only the other one is checked, and the first concealment
+     * sweep pass runs next tick. If a sweep is already running for the entity, for example because
+     * one effect was added again while the pair held, that sweep carries on and no second one
+     * starts.
      */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -732,25 +758,27 @@
         // Only these two effects can complete the pair; every other added effect is ignored.
         if (effect == MobEffects.f_19609_ || effect == RWEffects.RIFTSTEP.get()) {
             // Looks up the partner of the effect being added. Example: adding Riftstep while
-            // f_19609_ is active schedules deaggro one tick later. The ServerLevel pattern means
-            // nothing is scheduled in other level types.
+            // f_19609_ is active starts a concealment sweep whose first pass runs one tick later.
+            // The ServerLevel pattern means nothing is scheduled in other level types.
             if (entity.m_21023_(effect == MobEffects.f_19609_ ? RWEffects.RIFTSTEP.get() : MobEffects.f_19609_) && entity.m_9236_() instanceof ServerLevel level)
-                DelayedTaskHandler.schedule(level, 1, () -> deaggro(entity));
+                startConcealmentSweep(level, entity);
         }
     }
 
     /**
-     * Clears the targeting of nearby mobs locked on to entity, but only when both effects are
-     * present as it runs. That check also makes it a no-op if either effect ended during the
-     * one-tick delay.
+     * Clears the targeting of nearby mobs locked on to entity, but only when isConcealed holds as
+     * it runs. The concealment sweep calls it one tick after the pair completes and then every
+     * CONCEALMENT_SWEEP_INTERVAL ticks, so a mob the filter below skips on one pass is tried again
+     * on the next instead of keeping its target until the effects end.
      */
     public static void deaggro(LivingEntity entity) {
-        if (entity.m_21023_(MobEffects.f_19609_) && entity.m_21023_(RWEffects.RIFTSTEP.get())) {
+        if (isConcealed(entity)) {
             // The box comes from m_20183_().m_7494_() passed through m_82400_ with 16.0, which
             // sets how far around the entity mobs are searched.
             AABB splashBox = new AABB(entity.m_20183_().m_7494_()).m_82400_(16.0D);
             // Only mobs whose m_5448_() is this very entity and that pass m_6084_ and m_142582_
-            // are collected, so mobs targeting someone else are left alone.
+            // are collected, so mobs targeting someone else are left alone. A mob skipped on one
+            // pass of the concealment sweep is checked again on the next.
             List<Mob> entities = entity.m_9236_().m_6443_(Mob.class, splashBox, livingEntity -> livingEntity.m_5448_() == entity && livingEntity.m_6084_() && livingEntity.m_142582_(entity));
             for (LivingEntity attacker : entities) {
                 // Repeats the target test from the filter and also accepts a null target.
@@ -771,4 +799,58 @@
             }
         }
     }
+
+    /**
+     * True while entity has both f_19609_ and Riftstep. This pair hides a player's effect
+     * particles, keeps the concealment sweep going and makes onConcealedTargetChange refuse new
+     * targeting of the entity.
+     */
+    public static boolean isConcealed(LivingEntity entity) {
+        return entity.m_21023_(MobEffects.f_19609_) && entity.m_21023_(RWEffects.RIFTSTEP.get());
+    }
+
+    /**
+     * Starts the repeating sweep for entity unless one is already registered under its UUID.
+     */
+    private static void startConcealmentSweep(ServerLevel level, LivingEntity entity) {
+        Object token = new Object();
+        // putIfAbsent leaves a running sweep in place, so completing the pair again while it
+        // still holds never doubles the sweeps for one entity.
+        if (concealmentSweeps.putIfAbsent(entity.m_20148_(), token) == null)
+            DelayedTaskHandler.schedule(level, 1, () -> runConcealmentSweep(level, entity, token));
+    }
+
+    /**
+     * One pass of the sweep: calls deaggro and schedules the next pass while the pair holds.
+     */
+    private static void runConcealmentSweep(ServerLevel level, LivingEntity entity, Object token) {
+        UUID uuid = entity.m_20148_();
+        // Another token, or none, means clear() ran or a newer sweep took the key afterwards, so
+        // this chain ends without touching the map.
+        if (concealmentSweeps.get(uuid) != token) return;
+
+        // Once the pair breaks, or entity no longer passes m_6084_, the chain ends and frees the
+        // key. remove(key, value) only ever drops this chain's own token.
+        if (!isConcealed(entity) || !entity.m_6084_()) {
+            concealmentSweeps.remove(uuid, token);
+            return;
+        }
+
+        deaggro(entity);
+        DelayedTaskHandler.schedule(level, CONCEALMENT_SWEEP_INTERVAL, () -> runConcealmentSweep(level, entity, token));
+    }
+
+    /**
+     * Keeps mobs from picking a concealed entity as a new target between sweeps. LOWEST lets it
+     * see the target after every other listener of the event, Rhythmweaver's Discordance
+     * included, has had its say.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onConcealedTargetChange(LivingChangeTargetEvent event) {
+        LivingEntity newTarget = event.getNewTarget();
+        // The mob was about to leave its current target for this one anyway, so it ends up with
+        // no target instead of being held on the previous one.
+        if (newTarget != null && isConcealed(newTarget))
+            event.setNewTarget(null);
+    }
 }
